The settlement price from calcSecondPrice depends entirely on the discount being a sensible positive number, and nothing checks that it is. A discount of 0 with no runner-up settles at Integer.MAX_VALUE. A negative discount settles at a negative price. A NaN discount settles at 0. With a runner-up, a discount of 0 is quietly pushed up to the six-fold cap. These values go on to be charged and encrypted. Invalid discounts should mean "no discount", a settled price should never be negative, and ordinary inputs must settle exactly as they do today.

calcSecondPrice has two paths. With no runner-up (csjCpmDl <= 0) it divides windDlPrice by the discount, first capping the price at 1000. With a runner-up it blends the runner-up and the real price using the ratio from getQhapiRatio, divides by the discount, and caps the result at six times the runner-up. Both paths end in a plain float-to-int cast. The discount is used exactly as it arrives. The only caller I know of passes a field called windPercent, and nothing on the way checks it.

Division by a float never throws, so a bad discount does not fail. It turns into an extreme value, and the cast makes that value an int. Take the no-runner-up path with windDlPrice 500 and discount 0. That gives (int)(500 / 0f), which is (int) of positive infinity, which is 2147483647. With windDlPrice 1200 and discount -0.8, the cap applies and the result is (int)(1000 / -0.8f), which is -1250. A NaN discount gives (int) NaN, which is 0. With a runner-up of 100, a real price of 200, ratio 0.5 and discount 0, the blend is 150 and becomes infinity after the division. Infinity over 100 is more than 6, so the price settles at 600. That is the largest amount the rule allows, and it is reached only because the discount was missing. None of these results can be told apart from a real settlement.

A negative result can also appear with a perfectly good discount. The blend is csjCpmDl + cof * (windDlPrice - csjCpmDl). The only check after it is an upper cap. With runner-up 100, real price 20 and a configured ratio of 2, the blend is -60 and becomes -80 at a discount of 0.75. The no-runner-up path can return a negative price when windDlPrice is itself negative. A price charged to the winner has no meaning below zero. The encrypting side probably just formats whatever integer it gets, so "-80" would go out as an encrypted price.

I want two rules. The first is that a discount which is NaN, infinite, or not greater than zero counts as 1, meaning no discount. The second is that the settled price is clamped at zero from below. I prefer falling back to 1 over refusing the bid. The method returns an int and has no way to report an error. Throwing would change what callers see for every bad configuration. Returning 0 would settle a real win for nothing. Using 1 just skips the correction, which is the most neutral reading of a missing discount. A discount above 1 is odd, but the code gives no sign that it is forbidden, so I leave it alone. Treating it as invalid would change results that are arguably legitimate today.

I also considered putting these checks inline in both branches. That would copy the same validation twice, next to two copies of the debug message. Instead I am splitting the method along its own structure. One small helper normalises the discount once at the top. calcWithoutSecondPrice and calcWithSecondPrice each hold one path's arithmetic. toSettlementPrice does the final float-to-int step, including the zero floor. calcSecondPrice then reads as a dispatcher, and each rule sits in one place next to the example comments that describe it. The existing comments about 1200 at 0.8 becoming 1250, the 100/200/0.5/0.75 example, and truncation of 199.9 to 199 move with the code they describe, so they stay true.

The magic numbers 1000 and 6 become named private constants. Keeping them private leaves the public surface of the class as it is. The cap in the no-runner-up path becomes Math.min(windDlPrice, NO_SECOND_PRICE_CAP). That gives the same value as the old pair of assignments for every input, including exactly 1000. The six-fold check stays as secondPrice / csjCpmDl > MAX_SECOND_PRICE_MULTIPLE, with the same strict comparison, and is only run when csjCpmDl is positive. So the division by the runner-up cannot be a division by zero.

toSettlementPrice returns 0 for NaN and for anything not above zero, and otherwise casts. The cast still truncates toward zero and still saturates at Integer.MAX_VALUE. Once the discount is valid, a price that large can come from an extreme blend ratio or a tiny discount, and I am not trying to police the ratio here. getQhapiRatio already treats 0 as "unconfigured", and I do not want to guess at what other configured values mean.

Here is what the earlier examples give afterwards. Windfall 500 with discount 0 settles at 500, not 2147483647. Windfall 1200 with discount -0.8 settles at 1000, not -1250. The runner-up case with discount 0 settles at 150, not 600. The runner-up 100, real price 20, ratio 2, discount 0.75 case settles at 0, not -80. The ordinary cases come out the same: 1200 at 0.8 still gives 1250, and 100/200/0.5/0.75 still gives 200.

When the discount is replaced, the helper writes one line through YYLog.logD with the value it received. A silently substituted discount would otherwise be invisible. logD is already used in this file for the key checks in encryptPrice, so this follows existing practice. The two debug messages keep reporting the discount as passed under "windPercent". I am also adding the discount actually used, so the two can be compared. Those strings are built only for debugging and go nowhere else, so this changes no stored or transmitted text.

The signature of calcSecondPrice does not change. msCpmDl is still only used in the debug messages, and the order of the checks on AdSdk.adConfig.debug is the same. The caller in the response model keeps compiling and gets identical results for every discount in (0, ∞) whose arithmetic does not go negative. encryptPrice, toHex, the key constant and getQhapiRatio are untouched. This work is about settlement arithmetic, not the cipher.

The class header comment describes what calcSecondPrice does. I am extending it to say that invalid discounts mean no discount and that prices never go below zero, so it stays accurate. The Chinese comment above the method gets one more line with the same statement, next to the formula it qualifies.

A test should pin down both sides. On the unchanged side: 1200 at 0.8 with no runner-up gives 1250, the 100/200 case with ratio 0.5 and discount 0.75 gives 200, and a blend that exceeds six times the runner-up is held at exactly that multiple. On the new side: discounts of 0, -0.8, NaN and positive infinity each behave like 1 on both paths, and negative blends or a negative windDlPrice settle at 0. The runner-up cases read the ratio from AdConfigStore, and every path reads AdSdk.adConfig.debug. So the test probably needs the configuration set up with a known "qhapi" percent before it calls the method.

@@ -3,7 +3,8 @@
  * ciphertext written as lowercase hex, and calcSecondPrice computes the price charged from the
  * real winning price, the runner-up price and a discount. calcSecondPrice takes its blending ratio
  * from the "qhapi" percent in AdConfigStore through getQhapiRatio, and checks the debug flag on
- * AdSdk.adConfig. The methods are static and keep no state of their own.
+ * AdSdk.adConfig. A discount that is not a positive finite number is treated as no discount, and
+ * the settled price never goes below zero. The methods are static and keep no state of their own.
  */
 package app.ad.price.crypto;
 
@@ -22,6 +23,10 @@
     public static final String TAG = "CommonAdxPriceUtils";
     //加密KEY
     public static final String ENCRYPT_KEY = "YOUR_SECRET_KEY_";
+    //没有第二价格时，真实价格按此上限计算
+    private static final int NO_SECOND_PRICE_CAP = 1000;
+    //有第二价格时，结算价格不超过第二价格的倍数
+    private static final int MAX_SECOND_PRICE_MULTIPLE = 6;
 
     /**
      * 价格加密
@@ -83,40 +88,67 @@
 
     //第二价格算法 二价=(csjCpmDl + qhapiCof*(windDlPrice - csjCpmDl)) / discount，且不超过 csjCpmDl 的 6 倍
     //没有第二价格时为 windDlPrice/discount，windDlPrice 超过 1000 时按 1000 计算
+    //discount 不是有限正数时按 1 处理（不打折），结算价格不会低于 0
     public static int calcSecondPrice(int windDlPrice , int msCpmDl, int csjCpmDl, float discount) {
         //windDlPrice：启航真实价格
         //msCpmDl：启航报价
         //csjCpmDl：排名第二的价格
         //discount：竞价折扣
 
+        float safeDiscount = normalizeDiscount(discount);
         int secondPriceResult = 0;
-        // With no runner-up price, the result is windDlPrice divided by the discount, with
-        // windDlPrice capped at 1000: 1200 at a discount of 0.8 settles as 1250.
         if (csjCpmDl <= 0) {
-            secondPriceResult = (int) (windDlPrice / discount);
-            if (windDlPrice > 1000) {
-                secondPriceResult = (int) (1000 / discount);
-            }
+            secondPriceResult = calcWithoutSecondPrice(windDlPrice, safeDiscount);
             if(AdSdk.adConfig.debug){
                 String msg = "开始启航二价处理 " + "启航报价：" + msCpmDl + " 启航真实价格: " + windDlPrice
-                        + " 排名第二价格: " + csjCpmDl + " windPercent：" + discount + " 排名第二的价格：" + csjCpmDl +" 结算价格：" + secondPriceResult;
+                        + " 排名第二价格: " + csjCpmDl + " windPercent：" + discount + " 实际折扣：" + safeDiscount
+                        + " 排名第二的价格：" + csjCpmDl +" 结算价格：" + secondPriceResult;
             }
         } else {
             float cof = getQhapiRatio();
-            // Example: runner-up 100, real price 200, ratio 0.5 and discount 0.75 give 150, then
-            // 200 after the discount, which stays under the cap of 600.
-            float secondPrice = csjCpmDl + cof * (windDlPrice - csjCpmDl);
-            secondPrice = secondPrice / discount;
-            if (secondPrice / csjCpmDl > 6) {
-                secondPrice = 6 * csjCpmDl;
-            }
-            // The cast truncates toward zero, so 199.9 settles as 199.
-            secondPriceResult = (int) secondPrice;
+            secondPriceResult = calcWithSecondPrice(windDlPrice, csjCpmDl, cof, safeDiscount);
             if(AdSdk.adConfig.debug){
                 String msg = "开始启航二价处理 " + "启航报价：" + msCpmDl + " 启航真实价格: " + windDlPrice
-                        + " 排名第二价格: " + csjCpmDl +" 百分比："+ cof + " windPercent：" + discount + " 排名第二的价格：" + csjCpmDl +" 结算价格：" + secondPriceResult;
+                        + " 排名第二价格: " + csjCpmDl +" 百分比："+ cof + " windPercent：" + discount + " 实际折扣：" + safeDiscount
+                        + " 排名第二的价格：" + csjCpmDl +" 结算价格：" + secondPriceResult;
             }
         }
         return secondPriceResult;
     }
+
+    // 折扣不是有限正数时按 1 处理：0 会让价格变成无穷大，负数会让价格变成负数，NaN 会让价格变成 0
+    private static float normalizeDiscount(float discount) {
+        if (Float.isNaN(discount) || Float.isInfinite(discount) || discount <= 0) {
+            YYLog.logD(TAG, "竞价折扣无效，按 1 处理 discount: " + discount);
+            return 1f;
+        }
+        return discount;
+    }
+
+    // With no runner-up price, the result is windDlPrice divided by the discount, with
+    // windDlPrice capped at NO_SECOND_PRICE_CAP: 1200 at a discount of 0.8 settles as 1250.
+    private static int calcWithoutSecondPrice(int windDlPrice, float discount) {
+        int cappedPrice = Math.min(windDlPrice, NO_SECOND_PRICE_CAP);
+        return toSettlementPrice(cappedPrice / discount);
+    }
+
+    // Example: runner-up 100, real price 200, ratio 0.5 and discount 0.75 give 150, then
+    // 200 after the discount, which stays under the cap of 600.
+    private static int calcWithSecondPrice(int windDlPrice, int csjCpmDl, float cof, float discount) {
+        float secondPrice = csjCpmDl + cof * (windDlPrice - csjCpmDl);
+        secondPrice = secondPrice / discount;
+        if (secondPrice / csjCpmDl > MAX_SECOND_PRICE_MULTIPLE) {
+            secondPrice = MAX_SECOND_PRICE_MULTIPLE * csjCpmDl;
+        }
+        return toSettlementPrice(secondPrice);
+    }
+
+    // The cast truncates toward zero, so 199.9 settles as 199. A negative or NaN price
+    // settles as 0, because a charged price below zero has no meaning.
+    private static int toSettlementPrice(float price) {
+        if (Float.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        return (int) price;
+    }
 }
